The property picker lists become search results when the user types in the filter box: the fragments pass a filtered list to the adapter. Each row still shows only the plain description, so the user cannot see why a row matched. In a long list of similar names, that makes the right entry hard to spot.

The adapter should be able to take the current search text and show every occurrence of it inside each row's description in bold, ignoring letter case. The existing red or dark colouring of the default row must stay as it is. With no search text, rows look exactly as they do today.

Today the adapter knows two things about what it shows: the list of Propitem entries and fdefaultCode. In setData the view holder puts bean.getFdesc() into tvfItemN as plain text. Then it chooses the text colour and the item_type tag by comparing fdefaultCode with the item's code. Nothing in the adapter knows about the search the fragments run. When a fragment calls notifyDataSetChanged(searchList), the rows look exactly like the full list, just fewer of them. The user has to scan each description to find where the typed text appears.

The gap is the missing search text, not the filtering. The fragments already filter, since they build searchList themselves, and the adapter should not take that over. What it lacks is a way to be told the current search text so it can mark it when binding. So I want one more piece of state next to fdefaultCode: a keyword string with a getter and setter. It behaves the same way as fdefaultCode. It is read during bind, and a change shows up on the next rebind. The fragments already set the default code and then call notifyDataSetChanged(list). Setting the keyword fits that same sequence, so the setter should not trigger a refresh by itself. That keeps both pieces of state consistent and avoids a double refresh.

For the marking itself I use a SpannableString with StyleSpan(Typeface.BOLD) over each match. I considered a ForegroundColorSpan, because colour is how the row already signals state. The catch is that the default row is drawn entirely in #eb433a, and a coloured keyword would either vanish into it or clash with it. A background span would fight the popup's own look. Bold works on top of either row colour and does not compete with the meaning "red means current default". The setTextColor calls and the item_type tags stay exactly as they are. Span styling and the TextView's text colour are independent, so the colour logic does not need to move.

Matching should ignore letter case, because codes and descriptions can mix Latin letters with Chinese text. Users rarely type the case exactly. I avoid lowercasing both strings and searching the copy. toLowerCase can change a string's length for some characters, and the indexes found in the lowered copy would then no longer line up with the original text the spans are applied to. String.regionMatches with ignoreCase compares in place at each offset of the original description, so every start and end I hand to setSpan is a valid index into desc. Chinese characters have no case, so they simply match exactly.

The helper walks the description from the left. At each offset it checks whether the keyword matches there. After a match it jumps past the matched text, and otherwise it moves one character on. So matches do not overlap. For the description "aaa" and keyword "aa", only positions 0 to 2 are bold, and the trailing "a" stays plain. Overlapping spans would merge visually, so this leaves such a trailing "a" plain where overlapping matches would have made it bold. The loop condition start + key.length() <= desc.length() means a keyword longer than the description never matches and never reads out of range. The SpannableString is created only when the first match is found. If nothing matches, the helper returns the original String, and the TextView gets the same kind of value it gets today.

Edge cases: a null description returns null, and setText(null) behaves as it does now. A null keyword, an empty one, or one that is only spaces marks nothing. I trim the keyword before matching, because a search box often carries a stray trailing space, and "oak " would otherwise fail to match "Oak Table". The trim happens only inside the helper, so getKeyword returns whatever the caller set. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual flag for static text that will not be edited.

Here is a worked example. Take an item whose description is "Oak Table", with keyword "oak". Under the present lines, the row shows "Oak Table" in one weight, coloured #333333 or #eb433a depending on fdefaultCode. Under the new lines, the row shows the same colour and carries the same item_type tag, but characters 0 to 3, "Oak", are bold. For a description "红色木纹" and keyword "木纹", the last two characters, indexes 2 to 4, become bold. With the keyword unset, both rows render exactly as they do now.

Callers see no difference unless they opt in. The constructor, notifyDataSetChanged(List), getFdefaultCode, setFdefaultCode and getItemCount are untouched, and keyword starts as null. Both fragments therefore keep getting today's plain rows until they call the new setter. The click listener still reads R.id.item_pos and R.id.item_type from the same tags, set at the same moments, so selection handling does not change.

Besides the helper and the call in setData, a few other things have to change. The imports need Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against. The field needs a comment saying it only takes effect on rebind, mirroring the note on fdefaultCode. The class header currently describes rows as plain text with a highlighted default. It should mention the bold search marking so it stays accurate.

The helper sits in the ViewHolder next to setData. It reads the adapter's keyword the same way setData already reads fdefaultCode from the enclosing instance. Putting it there keeps all per-row presentation in one place. It also avoids exposing another method on the adapter, which callers do not need.

A test should check that setData with keyword "oak" and description "Oak Table" yields a Spanned with exactly one bold StyleSpan from 0 to 3. It should check that "aaa" with "aa" yields one span from 0 to 2. It should also check that a null, empty or blank keyword, or a keyword longer than the description, leaves the text as the plain original string. Finally, it should confirm that the text colour and item_type tag for a matching default code are still #eb433a and 0 when a keyword is set.

@@ -3,13 +3,18 @@
  * fdefaultCode. The caller supplies the list through notifyDataSetChanged(List) and a click
  * listener. Each bind tags the row's text view with its position under R.id.item_pos and with 0
  * (matching) or 1 (other) under R.id.item_type, so the listener can tell which item was tapped and
- * whether it is the current default.
+ * whether it is the current default. When a search keyword is set, every occurrence of it in a
+ * row's description (ignoring letter case) is shown in bold, on top of the row's usual colour.
  */
 package velmerex.crm3.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
      * rebind.
      */
     private String fdefaultCode;
+    /**
+     * Search text whose occurrences in each item's description are shown in bold; null or blank
+     * marks nothing. Like fdefaultCode, a change takes effect only on the next rebind.
+     */
+    private String keyword;
     private View.OnClickListener listener;
 
     public PropertyAdapter(Context context, View.OnClickListener onClickListener) {
@@ -47,6 +57,14 @@
 
     public void setFdefaultCode(String fdefaultCode) {
         this.fdefaultCode = fdefaultCode;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -81,7 +99,7 @@
         }
 
         public void setData(Propitem bean,int pos) {
-            tvfItemN.setText(bean.getFdesc());
+            tvfItemN.setText(markKeyword(bean.getFdesc()));
 
             // A null or empty default code means no row matches, so all rows take the #333333
             // color and type tag 1.
@@ -100,6 +118,32 @@
 
 
         }
+
+        /**
+         * Returns desc with every case-insensitive, non-overlapping occurrence of the keyword set
+         * in bold, or desc itself when there is nothing to mark.
+         */
+        private CharSequence markKeyword(String desc) {
+            if (desc == null || keyword == null || keyword.trim().equals("")) {
+                return desc;
+            }
+            String key = keyword.trim();
+            SpannableString spannable = null;
+            int start = 0;
+            while (start + key.length() <= desc.length()) {
+                if (desc.regionMatches(true, start, key, 0, key.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(desc);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += key.length();
+                } else {
+                    start++;
+                }
+            }
+            return spannable == null ? desc : spannable;
+        }
     }
 
 }
